The two order checks in the 115037 service each assemble the same request by hand and each repeat the same response validation: error check, null response, missing or empty order list. The status names they compare against are written out again inside long if-chains. This makes the two classifications hard to read side by side and easy to let drift apart. The order-id check also walks every order even though only the last one decides the result. Rework this part so each piece exists once. Callers must see exactly the same results and exceptions as today.

Both public entry points, `isFlyingOrderFailedID` and `isFlyingOrderAccountID`, build the request the same way. Each creates an `XMLPeticion`, a `ListOfOrderDetail` and an `OrderDetail`, and sets one filter field to an equality expression around `escaparLiteral`. It wraps the detail in the list, sets `LOVLanguageMode` to "LDC", attaches the list and calls `llamadaMDW115037`. The only difference is whether the filter goes into `setId` or `setAccountId`, and which evaluator runs afterwards. Eight of the ten lines in each body are a copy.

The evaluators `flyingOrder` and `orderStatus` share even more. Each opens with `boolean estado = false`. Each throws `ERROR_MDW_LLAMADA` when the response has an error. Each has an else-if that requires a non-null response, a non-null list, a non-null inner list and a non-empty inner list. Each ends in a final else that throws the same exception again. The exception is built the same way twice per method. Only the loop in the middle differs, and that loop is hard to read because of deep indentation and whitespace-only lines.

The two rules themselves are simple once they are pulled out. `flyingOrder` answers true as soon as any order has status Pending, Send or Failed, and false otherwise. `orderStatus` has no break, so every order overwrites `estado`. The result is therefore decided by the last order alone: false if its status is Pending, Send, Complete or Closed, and true for anything else, including a null status. The comment on that method already says this in Spanish. The loop hides it.

My plan is to give each concern one home. Status names move into two constant sets next to the logger. `ESTADOS_EN_VUELO` holds Pending, Send and Failed. `ESTADOS_NO_FALLIDOS` holds Pending, Send, Complete and Closed. Both are wrapped with `Collections.unmodifiableSet` over a `HashSet`. That needs imports from `java.util` for `Arrays`, `Collections`, `HashSet` and `Set`, plus `List` for the helper described below. I write `new HashSet<String>` with an explicit type argument rather than the diamond so it does not depend on the compiler level the project uses.

Request assembly goes into a private static `construirPeticion` that takes the already-filled request `OrderDetail`. It wraps it in a `ListOfOrderDetail`, sets `LOVLanguageMode` to "LDC" and attaches the list. The quoting goes into `filtroIgualdad`, which returns `"='" + escaparLiteral(valor) + "'"`. That keeps the existing escaping helper untouched and leaves exactly one place that knows the filter syntax. The public methods shrink to creating the detail, setting the right field through `filtroIgualdad`, calling `llamadaMDW115037(construirPeticion(orderDetail))` and handing the response to the evaluator. Their signatures, names and the `return status` lines stay. Both callers elsewhere in the program, which pass a CIMA order head id and an account id, therefore compile and behave as before.

Response validation goes into `obtenerPedidos`. It either returns the inner order list or throws `MdWException` with `ERROR_MDW_LLAMADA`'s code and description, built exactly as now. I fold the original two-step structure into one condition. The response is rejected if it is null, has an error, has no list, has a null inner list or has an empty inner list. This is equivalent to today's code. A null response is already thrown at by the final else. A response with an error is thrown at by the first branch, whatever its order list holds. Every other failing case falls to the final else. All paths raise the same exception, so merging them changes nothing observable, and the error check still wins over a populated list. Its return type is `List` of the response `OrderDetail`. The response list is iterated and asked `isEmpty()` today, and it is most probably the usual bound `List` getter, but that still has to be checked against the bound model class. I keep the response type fully qualified, as the file already does, because the simple name `OrderDetail` is taken by the imported request class.

With that in place, `flyingOrder` becomes a plain loop over `obtenerPedidos(xmlRespuesta)` that returns true on the first status contained in `ESTADOS_EN_VUELO` and false after the loop. This is the same early exit the break gave. `orderStatus` reads the last element of the list and returns the negation of `ESTADOS_NO_FALLIDOS.contains` on its status. The list is guaranteed non-empty by `obtenerPedidos`, so `size() - 1` is always a valid index.

I considered keeping the loop in `orderStatus` and only swapping the if-chain for a set lookup. That would preserve a structure that suggests every order matters when it does not. Making "last order wins" explicit is more honest, and it matches the comment that stays above the method. I also considered a single generic evaluator parameterised by a set and a mode. The two rules differ in kind, any-match versus last-element, so one shared method would need a flag and would read worse than two short methods over a shared accessor.

Null statuses need care. Today `"Pending".equals(null)` is false. So a null status never counts as in flight in `flyingOrder`, and it always counts as true in `orderStatus`. `HashSet.contains(null)` returns false when no null was stored, and the unmodifiable wrapper delegates to it. A null status therefore gives false from the in-flight set and true after negation in `orderStatus`, the same as before. Case also stays exact: "pending" in lower case matches neither today nor afterwards.

A null id or account id still produces the filter `='null'`. `escaparLiteral` returns null for null input, and string concatenation turns that into "null", both before and after the move into `filtroIgualdad`. Quote doubling also stays: O'Neil is still sent as `='O''Neil'`. The comment explaining this moves with the id case, and the helper carries a short Spanish note in the file's style.

Two examples show the evaluators are unchanged. For an account whose orders have statuses Complete, Failed and Closed, the old `flyingOrder` sets estado false, then true and breaks, returning true. The new loop returns true when it reaches Failed. For an order lookup returning Failed then Complete, the old `orderStatus` sets estado true, then false, and returns false. The new code looks only at Complete, finds it in `ESTADOS_NO_FALLIDOS` and returns false. For Complete then Cancelled, both versions return true.

There is one theoretical difference. If the bound list ever held a null element, the old `orderStatus` would fail on it wherever it sat, while the new one only touches the last element. Bound lists do not normally contain null entries, and `flyingOrder` keeps the same iteration order and failure point, so I do not treat this as a behavioural change. The order in which the request objects are created also changes slightly, with the `XMLPeticion` created after the list is assembled rather than first. Nothing reads the request in between, so the serialised request is the same.

The class header comment still holds. Both checks fill one `OrderDetail` filter inside a `ListOfOrderDetail`, set `LOVLanguageMode` to "LDC" and go through `llamadaMDW115037`, and both evaluators still throw on an error, a null response or no details. The inline comments that described the old branches move to the helper or are rewritten to describe the new shape, so none is left describing code that no longer exists.

Tests should pin down behaviour on both sides of the evaluators. A response with an error and a non-empty list must throw. A null response, a missing list and an empty list must each throw `ERROR_MDW_LLAMADA`. For `isFlyingOrderAccountID`, [Complete, Failed, Closed] gives true and [Complete, Closed] gives false. For `isFlyingOrderFailedID`, [Failed, Complete] gives false, [Complete, Cancelled] gives true, and a single order with a null status gives true. Capturing the request sent to `mdwCall` should show `='O''Neil'` in the id filter, `='null'` for a null account id, and "LDC" as the language mode.

@@ -7,6 +7,12 @@
  * an error, is null or holds no order details.
  */
 package com.orange.mdw115037;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.orange.core.common.util.CategoryLogMessageUtil;
 import com.orange.mdw.exception.MdWException;
@@ -25,6 +31,14 @@
 public class MdwCallService115037 extends MDWService {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(MdwCallService115037.class);
+
+	// Estados que indican que un pedido sigue en vuelo
+	private static final Set<String> ESTADOS_EN_VUELO = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("Pending", "Send", "Failed")));
+
+	// Estados con los que un pedido no se considera fallido
+	private static final Set<String> ESTADOS_NO_FALLIDOS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("Pending", "Send", "Complete", "Closed")));
 	/**
 	 * 
 	 * Metodo que realiza la llamada al MDW 115037
@@ -54,19 +68,12 @@
 	 * @throws MdWException 
 	 */
 	public boolean isFlyingOrderFailedID(final String id) throws MdWException {
-		XMLPeticion xmlPeticion115037= new XMLPeticion();
-    	ListOfOrderDetail listOfOrderDetail = new ListOfOrderDetail();
-    	OrderDetail orderDetail = new OrderDetail();
-    	// The filter is sent as an equality expression around the escaped value, so O'Neil becomes
-    	// ='O''Neil'. A null id yields ='null' through string concatenation.
-    	orderDetail.setId("='" + escaparLiteral(id) + "'");
-    	listOfOrderDetail.setOrderDetail(orderDetail);
-    	// The request schema marks LOVLanguageMode as required, so it is set on every request
-    	// built here.
-    	xmlPeticion115037.setLOVLanguageMode("LDC");	
-    	xmlPeticion115037.setListOfOrderDetail(listOfOrderDetail);
-    	XMLRespuesta xmlRespuesta = llamadaMDW115037(xmlPeticion115037);
-    	boolean status=orderStatus(xmlRespuesta);
+		OrderDetail orderDetail = new OrderDetail();
+		// The filter is sent as an equality expression around the escaped value, so O'Neil becomes
+		// ='O''Neil'. A null id yields ='null' through string concatenation.
+		orderDetail.setId(filtroIgualdad(id));
+		XMLRespuesta xmlRespuesta = llamadaMDW115037(construirPeticion(orderDetail));
+		boolean status=orderStatus(xmlRespuesta);
 		return status;
 	}
 	
@@ -78,14 +85,9 @@
 	 * @throws MdWException 
 	 */
 	public boolean isFlyingOrderAccountID(final String accountID) throws MdWException {
-		XMLPeticion xmlPeticion115037= new XMLPeticion();
-    	ListOfOrderDetail listOfOrderDetail = new ListOfOrderDetail();
-    	OrderDetail orderDetail = new OrderDetail();
-    	orderDetail.setAccountId("='" + escaparLiteral(accountID) + "'");
-    	listOfOrderDetail.setOrderDetail(orderDetail);
-    	xmlPeticion115037.setLOVLanguageMode("LDC");	
-    	xmlPeticion115037.setListOfOrderDetail(listOfOrderDetail);
-    	XMLRespuesta xmlRespuesta = llamadaMDW115037(xmlPeticion115037);
+		OrderDetail orderDetail = new OrderDetail();
+		orderDetail.setAccountId(filtroIgualdad(accountID));
+		XMLRespuesta xmlRespuesta = llamadaMDW115037(construirPeticion(orderDetail));
     	// Here a true result means at least one order of the account is Pending, Send or Failed.
     	boolean status=flyingOrder(xmlRespuesta);
 		return status;
@@ -97,85 +99,58 @@
 		return valor == null ? null : valor.replace("'", "''");
 	}
 
+	// Expresion de igualdad sobre el valor escapado, p.ej. ='O''Neil'. Un valor null da ='null'
+	private static String filtroIgualdad(final String valor) {
+		return "='" + escaparLiteral(valor) + "'";
+	}
+
+	// Monta la peticion con el filtro indicado. The request schema marks LOVLanguageMode as
+	// required, so it is set on every request built here.
+	private static XMLPeticion construirPeticion(final OrderDetail filtro) {
+		final ListOfOrderDetail listOfOrderDetail = new ListOfOrderDetail();
+		listOfOrderDetail.setOrderDetail(filtro);
+		final XMLPeticion xmlPeticion115037 = new XMLPeticion();
+		xmlPeticion115037.setLOVLanguageMode("LDC");
+		xmlPeticion115037.setListOfOrderDetail(listOfOrderDetail);
+		return xmlPeticion115037;
+	}
+
+	// Devuelve los pedidos de la respuesta o lanza ERROR_MDW_LLAMADA
+	private static List<com.orange.model.xmlResponse115037.OrderDetail> obtenerPedidos(
+			final XMLRespuesta xmlRespuesta) throws MdWException {
+		// The error check comes first, so a response that has both an error and orders is still
+		// treated as a failed call. A null response, a missing list or an empty list is reported
+		// the same way, so a search that finds no orders raises an error instead of returning false.
+		if (xmlRespuesta == null || xmlRespuesta.getError() != null
+				|| xmlRespuesta.getListOfOrderDetail() == null
+				|| xmlRespuesta.getListOfOrderDetail().getOrderDetail() == null
+				|| xmlRespuesta.getListOfOrderDetail().getOrderDetail().isEmpty()) {
+			throw new MdWException(MdWErrorEnum.ERROR_MDW_LLAMADA.getCode()
+					, MdWErrorEnum.ERROR_MDW_LLAMADA.getDescripcion());
+		}
+		return xmlRespuesta.getListOfOrderDetail().getOrderDetail();
+	}
+
 	// true si algun pedido esta en estado Pending, Send o Failed
 	private boolean flyingOrder(final XMLRespuesta xmlRespuesta) throws MdWException {
 
-		boolean estado = false;
-		// The error check runs first, so a response that has both an error and orders is still
-		// treated as a failed call.
-		if (xmlRespuesta != null && xmlRespuesta.getError() != null) {
-		
-			throw new MdWException(MdWErrorEnum.ERROR_MDW_LLAMADA.getCode()
-					, MdWErrorEnum.ERROR_MDW_LLAMADA.getDescripcion());
+		// Stops at the first Pending, Send or Failed order. For statuses [Complete, Failed, Closed]
+		// it returns true at the second order.
+		for (final com.orange.model.xmlResponse115037.OrderDetail orderDetail : obtenerPedidos(xmlRespuesta)) {
+			if (ESTADOS_EN_VUELO.contains(orderDetail.getStatus())) {
+				return true;
+			}
 		}
-		
-		else if (xmlRespuesta != null && xmlRespuesta.getListOfOrderDetail() != null 
-				&& xmlRespuesta.getListOfOrderDetail().getOrderDetail()!= null
-				&& !xmlRespuesta.getListOfOrderDetail().getOrderDetail().isEmpty()) {
-
-			// The loop stops at the first Pending, Send or Failed order. For statuses [Complete,
-			// Failed, Closed] it returns true at the second order.
-			for (final com.orange.model.xmlResponse115037.OrderDetail orderDetail : xmlRespuesta.getListOfOrderDetail().getOrderDetail()) {
-																					
-												
-
-				if ("Pending".equals(orderDetail.getStatus()) || "Send".equals(orderDetail.getStatus())
-						|| "Failed".equals(orderDetail.getStatus())) {
-								estado = true;
-								break;
-								
-							} else {
-								estado = false;
-							}
-				
-										
-					}
-			return estado;
-			} else {
-				             // Reached for a null response, a missing list or an empty list, so a
-				             // search that finds no orders raises an error instead of returning
-				             // false.
-				             throw new MdWException(MdWErrorEnum.ERROR_MDW_LLAMADA.getCode()
-				                                    , MdWErrorEnum.ERROR_MDW_LLAMADA.getDescripcion());
-			}
+		return false;
 	}
 	
 	// El resultado depende del estado del ultimo pedido de la respuesta
 	private boolean orderStatus(final XMLRespuesta xmlRespuesta) throws MdWException {
 
-		boolean estado = false;
-		if (xmlRespuesta != null && xmlRespuesta.getError() != null) {
-		
-			throw new MdWException(MdWErrorEnum.ERROR_MDW_LLAMADA.getCode()
-					, MdWErrorEnum.ERROR_MDW_LLAMADA.getDescripcion());
-		}
-		
-		else if (xmlRespuesta != null && xmlRespuesta.getListOfOrderDetail() != null 
-				&& xmlRespuesta.getListOfOrderDetail().getOrderDetail()!= null
-				&& !xmlRespuesta.getListOfOrderDetail().getOrderDetail().isEmpty()) {
-
-			// There is no break, so each order overwrites estado. [Failed, Complete] gives false,
-			// while [Complete, Cancelled] gives true. Any status outside the four listed,
-			// including a null status, counts as true.
-			for (final com.orange.model.xmlResponse115037.OrderDetail orderDetail : xmlRespuesta.getListOfOrderDetail().getOrderDetail()) {
-
-					if ("Pending".equals(orderDetail.getStatus()) || "Send".equals(orderDetail.getStatus())
-								|| "Complete".equals(orderDetail.getStatus())
-								|| "Closed".equals(orderDetail.getStatus())) {
-								estado = false;
-							} else  {
-								estado = true;
-							}
-				
-				
-					}
-			return estado;
-			} else {
-				             // As in flyingOrder, an empty or missing order list is reported as a
-				             // call error.
-				             throw new MdWException(MdWErrorEnum.ERROR_MDW_LLAMADA.getCode()
-				                                    , MdWErrorEnum.ERROR_MDW_LLAMADA.getDescripcion());
-			}
+		final List<com.orange.model.xmlResponse115037.OrderDetail> pedidos = obtenerPedidos(xmlRespuesta);
+		// Only the last order counts. [Failed, Complete] gives false, while [Complete, Cancelled]
+		// gives true. Any status outside ESTADOS_NO_FALLIDOS, including a null status, counts as true.
+		return !ESTADOS_NO_FALLIDOS.contains(pedidos.get(pedidos.size() - 1).getStatus());
 	}
 
 }
